The constructor that builds a found pass from its presence mask is hard to check by eye. Each of the sixteen fields takes a five-line branch that opens with the inverted case, so the default comes before the real value, and the one field that behaves differently from its neighbours is easy to miss. We want each field's bit, argument and default to be readable at a glance, since a mismatched bit there would silently lose data. Results must stay identical for every mask and argument, including a null inside flag.

The constructor takes a mask, seen1, and sixteen values. For every field it tests one bit, stores a default if that bit is clear, and stores the argument if it is set. That is a simple rule, but it is written as sixteen separate if/else statements of five lines each, so eighty lines carry what is really a small table of bit, argument and default.

The order inside each statement makes it harder still. The test is always "bit equals zero", so the first thing a reader meets is the exceptional outcome, and the ordinary one, keeping the value that was passed, sits in the else branch. Checking one field means turning the condition round in one's head and then matching three mentions of the same name spread over several lines.

This matters because the likely mistake here is a quiet one. If a bit were wrong, or an argument were assigned to the wrong field of the same type, nothing would fail to compile: most of the parameters are String, so a swap is type-correct. A pass would simply show an empty vehicle number or the wrong comment. I find no such slip in the present code, but its shape makes one hard to spot in review.

What I want is one statement per field, with the positive test first: the argument if the bit is set, otherwise the default. A conditional expression says exactly that. The masks then run down the page as 1, 2, 4, 8 and so on up to 32768, with the field name and the argument on the same line, and a gap in the doubling or a mismatched name stands out immediately.

It also suits the assignments themselves. Each field is assigned exactly once in each branch today, and a single assignment with a conditional on the right makes that evident without comparing two branches. If the fields are final, which the pattern suggests, definite assignment becomes trivial for the compiler and the reader alike. The order of the assignments stays as it is, from id to passComment.

I consider giving each mask value a name. With sixteen bits that means sixteen constants, each used once, on a line that already names the field twice. The name would repeat what the line says and move the number somewhere else, where the doubling has to be checked separately from its use. The plain numbers in a column are easier to verify, so I leave them as they are.

A small helper that takes the mask, the bit and the value is the other obvious route. It works for the String fields, but the int and boolean fields need their own defaults, so it ends up either as several overloads or as a generic method that boxes primitives. That is more machinery than the rule deserves, and it hides the default, which is the part I most want in plain sight.

The primitives behave straightforwardly. For id and passCategoryId the default is 0, and for passIsConstant it is false. That last one could be shortened to a logical "and" of the bit test and the argument, with the same result. I keep the conditional with an explicit false instead, because then every line has the same three parts and the default is always the last thing on it.

passIsInside is the one that needs care. It is a boxed Boolean, and its default is null rather than false. In Java a conditional whose branches are Boolean and a primitive boolean has type boolean, so the Boolean side gets unboxed and a null there throws. With Boolean on one side and the null literal on the other, the expression stays a Boolean reference and nothing is unboxed. The new line is of that second kind, so it is safe.

That trap does not exist in the if/else form, so moving to a conditional brings in a way for a later change to go wrong: someone who replaces the null with false would introduce a possible exception as well as a different default. The existing comment above this field already says that a clear bit 128 gives null and not false. I keep it and add a short remark that both branches are references, so a null argument passes through.

Take seen1 = 3 with id 42, requestNumber "A-17" and address "Gate 2". Today 3 & 1 is 1, so the first test for zero fails and the else branch stores 42; 3 & 2 is 2, so "A-17" is stored; 3 & 8 is 0, so address becomes null despite the argument. In the new form the same three values are compared with "not zero", giving true, true and false, and the fields end up as 42, "A-17" and null.

For the boxed field, take seen1 = 128 and a null passIsInside. Today the bit is set, the else branch runs and null is stored. The new line picks the argument, which is null, and stores it without unboxing. With seen1 = 0 and an argument of Boolean.TRUE, both forms store null. So a missing flag and an explicitly null one both still come out as null, and an explicit false still comes out as false.

Nothing outside the constructor has to move. Its parameters are the same, and each field receives the same value for every mask. The callers I know of depend on those defaults: the pass panel compares passIsInside with true and falls back to an empty text when passFio or address is null, and the serializer checks id and passCategoryId against 0 when it decides whether to write them. Bits above 32768 are tested by neither form, so they remain without effect.

A test worth having passes a distinct, non-default value for every argument and tries each single bit in turn, asserting that only the matching field keeps its value and the other fifteen hold their defaults. That pins the pairing of bit and field, which is what this rewrite could break by a typing slip. I would add a mask of zero, a mask of 65535 where everything is kept, and bit 128 with a null flag, to guard against unboxing. I have not run anything yet; the equivalence argued here is from reading the conditions.

@@ -53,87 +53,25 @@
 			boolean passIsConstant, String passExpirationRaw, int passCategoryId, Boolean passIsInside,
 			String passFio, String passVehicleMark, String passVehicleNumber, String passVehicleColor,
 			String passPassportData, String passShopName, String passCategoryName, String passComment) {
-		if ((seen1 & 1) == 0) {
-			this.id = 0;
-		} else {
-			this.id = id;
-		}
-		if ((seen1 & 2) == 0) {
-			this.requestNumber = null;
-		} else {
-			this.requestNumber = requestNumber;
-		}
-		if ((seen1 & 4) == 0) {
-			this.addedRaw = null;
-		} else {
-			this.addedRaw = addedRaw;
-		}
-		if ((seen1 & 8) == 0) {
-			this.address = null;
-		} else {
-			this.address = address;
-		}
-		if ((seen1 & 16) == 0) {
-			this.passIsConstant = false;
-		} else {
-			this.passIsConstant = passIsConstant;
-		}
-		if ((seen1 & 32) == 0) {
-			this.passExpirationRaw = null;
-		} else {
-			this.passExpirationRaw = passExpirationRaw;
-		}
-		if ((seen1 & 64) == 0) {
-			this.passCategoryId = 0;
-		} else {
-			this.passCategoryId = passCategoryId;
-		}
+		// One line per field: the argument when its bit is set, otherwise the default.
+		this.id = (seen1 & 1) != 0 ? id : 0;
+		this.requestNumber = (seen1 & 2) != 0 ? requestNumber : null;
+		this.addedRaw = (seen1 & 4) != 0 ? addedRaw : null;
+		this.address = (seen1 & 8) != 0 ? address : null;
+		this.passIsConstant = (seen1 & 16) != 0 ? passIsConstant : false;
+		this.passExpirationRaw = (seen1 & 32) != 0 ? passExpirationRaw : null;
+		this.passCategoryId = (seen1 & 64) != 0 ? passCategoryId : 0;
 		// A cleared bit 128 gives null here rather than false, unlike passIsConstant.
-		if ((seen1 & 128) == 0) {
-			this.passIsInside = null;
-		} else {
-			this.passIsInside = passIsInside;
-		}
-		if ((seen1 & 256) == 0) {
-			this.passFio = null;
-		} else {
-			this.passFio = passFio;
-		}
-		if ((seen1 & 512) == 0) {
-			this.passVehicleMark = null;
-		} else {
-			this.passVehicleMark = passVehicleMark;
-		}
-		if ((seen1 & 1024) == 0) {
-			this.passVehicleNumber = null;
-		} else {
-			this.passVehicleNumber = passVehicleNumber;
-		}
-		if ((seen1 & 2048) == 0) {
-			this.passVehicleColor = null;
-		} else {
-			this.passVehicleColor = passVehicleColor;
-		}
-		if ((seen1 & 4096) == 0) {
-			this.passPassportData = null;
-		} else {
-			this.passPassportData = passPassportData;
-		}
-		if ((seen1 & 8192) == 0) {
-			this.passShopName = null;
-		} else {
-			this.passShopName = passShopName;
-		}
-		if ((seen1 & 16384) == 0) {
-			this.passCategoryName = null;
-		} else {
-			this.passCategoryName = passCategoryName;
-		}
-		if ((seen1 & 32768) == 0) {
-			this.passComment = null;
-		} else {
-			this.passComment = passComment;
-		}
+		// Both branches are references, so a null argument passes through without being unboxed.
+		this.passIsInside = (seen1 & 128) != 0 ? passIsInside : null;
+		this.passFio = (seen1 & 256) != 0 ? passFio : null;
+		this.passVehicleMark = (seen1 & 512) != 0 ? passVehicleMark : null;
+		this.passVehicleNumber = (seen1 & 1024) != 0 ? passVehicleNumber : null;
+		this.passVehicleColor = (seen1 & 2048) != 0 ? passVehicleColor : null;
+		this.passPassportData = (seen1 & 4096) != 0 ? passPassportData : null;
+		this.passShopName = (seen1 & 8192) != 0 ? passShopName : null;
+		this.passCategoryName = (seen1 & 16384) != 0 ? passCategoryName : null;
+		this.passComment = (seen1 & 32768) != 0 ? passComment : null;
 	}
 
 	@Override
